Every time the messages screen fetches again, such as when the user returns to it and its view is rebuilt, the new reply's entries are added after the old ones. The list then shows duplicated messages and stale error rows. It should show only what the latest reply says.

The `messages` list is created in onCreate and is never emptied. Its field comment even says it is appended to by every result. onCreateView calls fetchMessages each time the view is built. When the user navigates back to the fragment, the view is rebuilt but onCreate is not run again, so the fetch starts again against the same list. onResult then calls parseMessages or addErrorMessage, both of which add to `messages`, and showList binds the whole accumulated list.

Take a reply with success "YES" and two records. The first visit shows two rows. Coming back to the screen gives a second identical reply, and today the list shows four rows, the same two messages twice. Now suppose the first reply is null, which adds the empty-status entry with taskId "1", and a later reply succeeds with two records. Today the list keeps the stale error row above the two messages. With the fix, the first case shows two rows and the second shows only the two messages.

The obvious alternative is to clear the list in fetchMessages, before the request goes out. That would empty the list that the current adapter is still bound to, while the reply is still pending, without telling the adapter. It would also wipe the visible rows even if the reply later turns out to be unusable. I prefer to clear in onResult, right after the cast to JSONObject has succeeded. A reply that is not a JSONObject still throws before anything is touched, so the current rows stay as they are and the list is not rebuilt, just as today. A null reply or a parsed reply clears the list, fills it and rebuilds it in one step on the same thread. showList then installs a fresh adapter, so the old one never sees the list in an inconsistent state.

Within a single reply nothing changes. A JSONException partway through parsing still keeps the entries already added for that reply. The error entries and their texts stay the same. The field comment has to change, because it claims the list grows with every result. A test should open the messages screen, leave it and open it again, then check that the row count equals the number of records in one reply rather than twice that.

@@ -48,7 +48,8 @@
     public View rootView;
     /**
      * Each entry is a map with "message", "taskId" and "time", the three keys showList binds. The
-     * list is created once in onCreate and is appended to by every result.
+     * list is created once in onCreate and is emptied by every usable result before that result's
+     * entries are added, so it only ever holds the entries of the latest reply.
      */
     public List<Map<String, Object>> messages;
     public ListView listView;
@@ -153,9 +154,12 @@
     @Override
     public void onResult(String sender, String methodType, Object jsonObj, Object tag) {
         // A null reply is recorded as an empty-status error entry. Any exception, including a
-        // reply that is not a JSONObject, skips rebuilding the list.
+        // reply that is not a JSONObject, skips rebuilding the list and leaves the current entries.
         try {
             JSONObject json = (JSONObject) jsonObj;
+            // A fetch is started every time the view is built, so entries from an earlier reply
+            // are dropped here instead of being shown again above or below the new ones.
+            messages.clear();
             if (json != null) {
                 parseMessages(json);
             } else {
